Party snacks give no hint of what they do before they are eaten. A cake, cookie or candy only shows its name, even though the strain stored on the stack decides which two effects it grants and the item sets how long they last. Players have to eat one to find out, and sativa, indica and other strains look the same. The snack's tooltip should list the effects it will give and their duration, as potions do. The list must always match what eating the snack actually applies, so that tooltip and gameplay cannot drift apart.

Today the snack keeps its whole effect logic inside applyEffects. That private method switches on strain.type() and calls player.addEffect twice per branch. SATIVA gets MOVEMENT_SPEED and JUMP, INDICA gets REGENERATION and DAMAGE_RESISTANCE, and every other type falls to a default of MOVEMENT_SPEED and REGENERATION. Each effect is level I and lasts effectTicks. Nothing in the class overrides appendHoverText, so the client shows only the item name. The strain is stored on the stack through ModDataComponents and the snack's item does not change with it. Two space cakes with different strains therefore look the same in the inventory, and the player learns the effects only after the 32-tick eat finishes.

The wanted outcome is a tooltip that names the two effects and their duration. The catch is keeping it honest. If I write a second switch inside a tooltip method, the next person who changes a pairing in applyEffects has to remember the tooltip too. So the real change is to pull the "which effects does this strain give" decision out of applyEffects. It becomes a small static method, effectsFor, that returns the pair as a List of Holder<MobEffect>. Both applyEffects and the tooltip then read from it. The MobEffects constants are already holders, and MobEffectInstance already takes them in the existing calls, so the list can hold exactly the values the file uses today.

I write effectsFor as a switch expression with the same three arms, returning List.of of the two effects in the same order the current code adds them. The comment about the default arm moves with it, because it still explains that arm. applyEffects shrinks to a loop over that list that builds a MobEffectInstance with effectTicks and amplifier 0 for each entry. The order of addEffect calls stays the same, Speed before Jump Boost for sativa and so on. The behaviour of finishUsingItem does not change at all. Its javadoc example, where effectTicks of 600 gives 30 seconds of each effect, remains accurate.

The tooltip is an override of appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag). It first calls super and then reads the strain with ModDataComponents.getStrain(stack), exactly as finishUsingItem does. For each effect it adds a line: the translatable component for the effect's description id, followed by the duration in parentheses, styled ChatFormatting.BLUE. That is the colour vanilla uses for beneficial potion effects, and all four effects here are beneficial. Using the effect's own description id means the names are localised by the game's existing language files, and no new keys are needed. The existing French javadoc on the class gets one sentence saying the tooltip lists these effects. The English header comment gets a matching sentence.

I also considered the potion tooltip helpers. They are built around potion contents and duration scaling that this item does not have. Feeding them would mean building fake effect instances just to print a name and a time. A plain translatable name plus a formatted time is simpler and does all I need.

For the duration I add a small formatDuration helper that turns ticks into minutes and seconds, written as "%d:%02d". It divides by 20, matching the existing comment in getUseDuration that counts 20 ticks per second. The tooltip context can report a tick rate, but the effect durations themselves are counted in ticks. A snack is a static description, so a fixed 20 keeps the text stable and matches how the rest of the class reasons about time. I format with Locale.ROOT so the digits and separator do not depend on the player's system locale. That adds java.util.Locale alongside java.util.List.

With the registered values, a space cake is built with effectTicks 1200. For a sativa strain, hovering over it shows "Speed (1:00)" and "Jump Boost (1:00)" in blue under the name. Eating it still grants exactly those two effects for 1200 ticks. A snack registered with 2400 ticks and an indica strain would show "Regeneration (2:00)" and "Resistance (2:00)". Under the present lines both stacks show only their item name. A tick count that is not a whole minute also formats sensibly: 900 ticks is 45 seconds and shows "0:45", and 30 ticks rounds down to "0:01".

Edge cases: the tooltip runs on the client, possibly for a stack that never had a strain set. It calls getStrain the same way finishUsingItem does. Whatever that accessor returns for an unmarked stack, probably a default strain, the tooltip and the eaten effects agree, since both go through effectsFor with the same value. The switch expression needs no extra arm, because the default covers every other type, just as the current statement switch does. No constructor, registration or public signature changes, so the existing registrations with their ticks, nutrition and saturation compile and behave as before.

New imports are needed: List and Locale from java.util, ChatFormatting, Holder, Component, MobEffect and TooltipFlag. They sit in the existing import block in the same grouped, alphabetical style. Nothing else in the program has to change. The effect names come from vanilla translations, and no stored format or data component is touched.

A test should pin that effectsFor returns the right pair for SATIVA, INDICA and one other type, in that order. It should also check that formatDuration maps 1200 to "1:00", 2400 to "2:00" and 900 to "0:45". At game level, it is worth checking that eating a snack applies exactly the effects its tooltip lists, each at amplifier 0 and lasting effectTicks. It should also confirm that a creative player still keeps the full stack.

@@ -3,27 +3,35 @@
  * the 32-tick use finishes, finishUsingItem feeds the player the nutrition and saturation from the
  * constructor on the server. It then reads the strain from the stack and adds two level-I effects,
  * chosen by strain type, each lasting effectTicks. One item is used up unless the player is in
- * creative mode.
+ * creative mode. The tooltip lists those same two effects and their duration before eating.
  */
 package com.norretra.item;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.norretra.registry.ModDataComponents;
 import com.norretra.strain.StrainData;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
  * Gâteau, cookie ou bonbon : nourrit, puis donne les effets de sa souche pendant
- * {@code effectTicks}.
+ * {@code effectTicks}. Son infobulle liste ces effets et leur durée.
  */
 public class PartySnackItem extends Item {
 
@@ -59,6 +67,18 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Lists the same effects finishUsingItem gives, so the player knows them before eating.
+        String duration = formatDuration(effectTicks);
+        for (Holder<MobEffect> effect : effectsFor(ModDataComponents.getStrain(stack))) {
+            tooltip.add(Component.translatable(effect.value().getDescriptionId())
+                    .append(" (" + duration + ")")
+                    .withStyle(ChatFormatting.BLUE));
+        }
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Hunger and effects are applied on the server only, and non-player entities get neither.
         if (!level.isClientSide() && entity instanceof Player player) {
@@ -80,20 +100,30 @@
      * = 600 a sativa snack gives 30 seconds each of Speed and Jump Boost.
      */
     private void applyEffects(Player player, StrainData strain) {
-        switch (strain.type()) {
-            case SATIVA -> {
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, effectTicks, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.JUMP, effectTicks, 0));
-            }
-            case INDICA -> {
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, effectTicks, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, effectTicks, 0));
-            }
-            // Every type other than SATIVA and INDICA gets this mix of Speed and Regeneration.
-            default -> {
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, effectTicks, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, effectTicks, 0));
-            }
+        for (Holder<MobEffect> effect : effectsFor(strain)) {
+            player.addEffect(new MobEffectInstance(effect, effectTicks, 0));
         }
     }
+
+    /**
+     * The two effects a strain gives, in the order they are applied. Both eating and the tooltip
+     * read this list, so they always agree.
+     */
+    private static List<Holder<MobEffect>> effectsFor(StrainData strain) {
+        return switch (strain.type()) {
+            case SATIVA -> List.of(MobEffects.MOVEMENT_SPEED, MobEffects.JUMP);
+            case INDICA -> List.of(MobEffects.REGENERATION, MobEffects.DAMAGE_RESISTANCE);
+            // Every type other than SATIVA and INDICA gets this mix of Speed and Regeneration.
+            default -> List.of(MobEffects.MOVEMENT_SPEED, MobEffects.REGENERATION);
+        };
+    }
+
+    /**
+     * Turns ticks into minutes and seconds at 20 ticks per second. For example, 1200 ticks gives
+     * "1:00" and 900 ticks gives "0:45".
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
